When unpacking a `.pack.gz` file fails, the installer can destroy the jar it was meant to produce. The target jar is opened for writing before anything is read, so an existing jar is truncated at once. Any later failure leaves an empty or partial jar in `lib`, and the server may fail to start with it.

The unpacker should only ever replace a jar with a complete, successfully written result. On failure, any existing jar stays as it was and the `.pack.gz` stays so a later run can retry. Scratch output left by an interrupted run should not pile up in the library tree.

Today `unpackjar` builds its output by opening `new FileOutputStream(dest)` as the very first action in the try block. Only after that does it open the source, wrap it in a `GZIPInputStream` and hand it to the Pack200 unpacker. Opening a `FileOutputStream` on an existing path truncates it immediately. So the jar at `dest` is gone the moment the method starts, whether or not the unpack will succeed.

The failure paths show the consequence. If `new FileInputStream(src)` throws `FileNotFoundException`, the exception is logged, the streams are closed, `unpacked` stays false and the source is kept. But `dest` has already been truncated and is now empty. The same happens if the gzip header is bad or `unpacker.unpack` throws partway through. In the latter case `jostream.close()` also writes whatever it can, so `dest` ends up as an empty or partial jar. The existing comment promises that a kept `.pack.gz` lets a later run try again, which is true. It says nothing about the broken jar that sits at `dest` until then.

Take `lib/foo.pack.gz` with a corrupt body, next to an older working `lib/foo.jar`. Under the present lines, `lib/foo.jar` is truncated to zero bytes, the unpack throws an `IOException`, and that is logged. `lib/foo.jar` is left empty or partial, and `lib/foo.pack.gz` remains. Under the new lines, the output goes to a scratch file such as `lib/foo.jar.<digits>.unpacking`. When the unpack throws, that scratch file is deleted. `lib/foo.jar` is byte-for-byte what it was, and `lib/foo.pack.gz` remains for a retry.

For a good `lib/foo.pack.gz`, both versions end with `lib/foo.jar` holding the unpacked jar and `lib/foo.pack.gz` deleted. The only difference is that the new one writes to the scratch file first and moves it over `lib/foo.jar` at the end. The destination name is still computed by `unpackjars` exactly as before, so the documented mapping from `lib/foo.pack.gz` to `lib/foo.jar` holds.

I considered two alternatives. One is reading the whole unpacked jar into memory and only opening `dest` at the end. Jars in a product's lib directory can be large, so that is a poor trade. The other is renaming the existing jar aside as a backup and restoring it on failure. That needs its own error handling for the restore step and still has a window with no jar at `dest`. Staging into a sibling file and moving it into place keeps one simple rule: `dest` is touched only when a complete jar exists.

The scratch file is created with `File.createTempFile` in the directory of `dest`, using the absolute parent so a relative `dest` still resolves. Keeping it in the same directory matters. The final move is then a rename within one file system rather than a copy across volumes. The prefix is the destination name plus a dot, so it is always at least three characters as `createTempFile` requires. The suffix is a new constant, `.unpacking`. `createTempFile` can throw `IOException`, for instance when the directory is not writable. That is caught by the existing `IOException` handler, so it is logged like any other failure and leaves `unpacked` false.

The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so a reader never sees a half-replaced jar. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case it falls back to a plain replacing move, which is still far better than writing in place. If the move itself fails, the helper logs the error, deletes the scratch file and reports false. The caller then keeps the `.pack.gz`, as it does for any other failure.

The order after the `finally` block changes slightly. If unpacking and every close succeeded, the move decides the final success. If not, the scratch file, if one was created, is removed, and a failed delete is logged as a warning. The source is deleted only when the jar is actually in place. I reword the comment above that deletion because "the unpack and every close succeeded" is no longer the whole condition.

An interrupted installer can still leave a `.unpacking` file behind, for example if the process is killed mid-unpack. Such a file is never moved anywhere, so `unpackjars` now removes any file whose name ends with `.unpacking` as it walks the tree. This check must come before the `.pack.gz` check. A source named `a.pack.gz.pack.gz` maps to `a.pack.gz.jar`, whose scratch name also contains `.pack.gz`. Testing the suffix first keeps such a leftover from being fed back to the unpacker as input. `listFiles` returns a snapshot, so scratch files created during the same walk are not seen by it.

Nothing about the public surface changes. `install`, `unpackjars` and `unpackjar` keep their signatures and return values, `install` still returns 1, and `getFilesToModify` and `isFilesToBeBackedUp` are untouched. The update test that applies this class as a post-install step keeps calling it by class name and sees the same result. Logging still goes through the same `Logger.getLogger(...).log(Level.SEVERE, null, ex)` pattern for I/O errors. The new warnings go through `LOG`, which `revert` already uses.

The new code needs three `java.nio.file` imports: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. These are standard library, so no new dependency is involved. The temporary-file handling uses only `java.io.File`, which the class already imports.

A test should pin down four things. First, a corrupt `.pack.gz` next to an existing jar leaves that jar's bytes unchanged and keeps the `.pack.gz`. Second, a valid `.pack.gz` produces a jar whose entries can be read and removes the source. Third, no `.unpacking` file remains after either outcome. Fourth, a pre-existing stale `.unpacking` file in a subdirectory is deleted by `unpackjars` and not treated as a pack. A case where `src` does not exist is also worth adding, to show that `dest` is no longer truncated.

One edge remains. If the scratch file cannot be deleted after a failure, it stays on disk with the `.unpacking` suffix. The next run's walk will try to delete it again, so it does not accumulate across runs.

@@ -11,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.jar.JarOutputStream;
 import org.apache.commons.compress.java.util.jar.Pack200;
@@ -26,6 +29,11 @@
 
   private static final Logger LOG = Logger.getLogger(
       OpMJarUnPacker.class.getName());
+
+  /**
+   * Suffix of the temporary file a jar is unpacked into before it replaces the target jar.
+   */
+  private static final String UNPACK_SUFFIX = ".unpacking";
 
   @Override
   public int install(Properties props) {
@@ -72,6 +80,12 @@
       for (File temp : dir.listFiles()) {
         if (temp.isDirectory()) {
           unpackjars(temp);
+        } else if (temp.getName().endsWith(UNPACK_SUFFIX)) {
+          // A temporary jar left behind by an interrupted run is never moved into place, so it is
+          // removed. This is checked first so such a file is never taken for a pack.
+          if (!temp.delete()) {
+            LOG.log(Level.WARNING, "Could not delete the stale file {0}", temp.getAbsolutePath());
+          }
         } else if (temp.getName().contains(".pack.gz")) {
           // The output path keeps everything before the last "pack.gz" and appends "jar". For
           // example, lib/foo.pack.gz becomes lib/foo.jar.
@@ -81,14 +95,24 @@
     }
   }
 
+  /**
+   * Unpacks the gzipped pack200 file src into the jar at dest. The jar is first written to a
+   * temporary file next to dest and moved over dest only after the unpack and every close
+   * succeeded, so a failed run never leaves a truncated jar at dest or replaces a jar that is
+   * already there.
+   */
   public void unpackjar(File src, String dest) {
+    File destFile = new File(dest);
+    File tmpFile = null;
     FileOutputStream fostream = null;
     JarOutputStream jostream = null;
     FileInputStream fis = null;
     InputStream is = null;
     boolean unpacked = false;
     try {
-      fostream = new FileOutputStream(dest);
+      tmpFile = File.createTempFile(destFile.getName() + ".", UNPACK_SUFFIX,
+          destFile.getAbsoluteFile().getParentFile());
+      fostream = new FileOutputStream(tmpFile);
       jostream = new JarOutputStream(fostream);
       fis = new FileInputStream(src);
       is = new BufferedInputStream(new GZIPInputStream(fis));
@@ -121,10 +145,40 @@
         unpacked = false;
       }
     }
-    // The .pack.gz file is deleted only when the unpack and every close succeeded. Otherwise it
+    // The unpacked jar replaces dest only when the unpack and every close succeeded. Otherwise the
+    // temporary file is removed and dest is left as it was.
+    if (unpacked) {
+      unpacked = moveIntoPlace(tmpFile, destFile);
+    } else if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+      LOG.log(Level.WARNING, "Could not delete the temporary file {0}", tmpFile.getAbsolutePath());
+    }
+    // The .pack.gz file is deleted only when the unpacked jar is in place at dest. Otherwise it
     // stays, so a later run tries it again.
     if (unpacked) {
       src.delete();
     }
   }
+
+  /**
+   * Moves the unpacked temporary jar over dest, atomically where the file system allows it.
+   * Returns false and removes the temporary file when the move fails.
+   */
+  private boolean moveIntoPlace(File tmpFile, File destFile) {
+    try {
+      try {
+        Files.move(tmpFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException ex) {
+        Files.move(tmpFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      return true;
+    } catch (IOException ex) {
+      Logger.getLogger(OpMJarUnPacker.class.getName()).log(Level.SEVERE, null, ex);
+      if (tmpFile.exists() && !tmpFile.delete()) {
+        LOG.log(Level.WARNING, "Could not delete the temporary file {0}",
+            tmpFile.getAbsolutePath());
+      }
+      return false;
+    }
+  }
 }
